Fetching a single wall is all or nothing. If the reply's "joined" flag arrives as 1, 0 or a quoted "true" instead of a plain boolean, reading it throws, and a wall that was already read correctly is lost with it. A null, a plain value or an array where the "wall" object or the reply body belongs is not recognised either, so reading carries on from the wrong place. Please make the reading tolerant: understand the usual spellings of the flag, ignore unusable ones, and give no wall when there is none. Well-formed replies must read as they do today.

parseWall collects two things from the reply: the wall itself, handed to WuyaWallInfo.parse, and the "joined" flag, which is put on the wall after the loop. The two are not equally important. The wall is the whole point of the request, while the flag is one detail about it. At present the detail can sink the whole: for "joined" the code advances to the value, lets null pass, and calls getBooleanValue on anything else. That method throws for every token other than true and false, and nothing in parseWall catches it.

Take a body with a good "wall" object followed by "joined": 1. Today the wall is parsed and stored in the local variable, then getBooleanValue meets an integer token and throws, so parseStreamItem never reaches setSuccessObject. With the new reading, 1 is a number other than zero, isJoined becomes true, and the wall is returned with the flag set. For "joined": "0" the present lines throw in the same way, while the new ones give false.

The second weakness is the null test on "wall". It compares the current token with VALUE_NULL, but when the loop stands on the field name that comparison can never stop anything, because the value has not been reached yet. The code then advances and passes whatever it finds to WuyaWallInfo.parse. For "wall": null that means calling the model's parser on a null token, and for "wall": [] on the start of an array. The model may cope with null by itself, which I would still have to check, but this method should not depend on it when it plainly means to guard that case.

The third is the token reached by the first nextToken in parseWall. Its result is thrown away and the loop starts regardless. If that token is a string or a null instead of an object, the loop has no object of its own to finish. It reads on through whatever follows until some END_OBJECT turns up, and that one belongs to an enclosing structure. The code reading the rest of the reply would then probably be out of step. The earlier VALUE_NULL test only covers a null that is already current on entry.

All three share a cause: the type of a value is assumed at the moment it is used. I therefore want the type looked at first, in two small private helpers. One answers whether the current token is something other than an object and, for an array, moves past its contents. The other turns the value of "joined" into a boolean. Catching the exception around getBooleanValue would be shorter, but it would turn a perfectly clear 1 into "not joined", and it would leave the parser at the opening of an array or object whose contents the loop would then read as if they were fields of the reply.

The object check needs some care about where the parser stands. The loop relies on name and value tokens sharing a field name, so it can meet "wall" on either one, and the following nextToken may land on the opening brace or already on the first name inside. I must not insist on START_OBJECT, since that could refuse replies that work today. Rejecting only scalars and arrays is the safer test: field names and braces pass through to WuyaWallInfo.parse exactly as now. A missing token, meaning the input has ended, also counts as no object, so the loop is not entered with nothing to read.

For the flag I accept true and false as before, any number with zero meaning not joined, and the strings "1" and "true" in any letter case and with surrounding blanks. Every other string means not joined, including an empty one. Null, objects and arrays say nothing about membership, so they leave the flag as it was, which is false unless an earlier "joined" set it. This matches the way null is treated now. For objects and arrays skipChildren runs first, so the loop resumes behind them.

I keep getBooleanValue as the last resort. It handles genuine booleans, and it still throws if the current token is no value at all, such as a field name or a closing brace. That is a sign that the reading position itself is wrong, not that the server chose another spelling, and hiding it would only move the failure somewhere harder to understand.

Callers notice two things. Replies that used to fail because of the flag now deliver a wall, and a body that is a plain value or an array now delivers a null success object. WuyaWallDetailFragment builds this request with callbacks for a WuyaWallInfo, and a null result is already possible today when the body is null or "wall" is absent, so its success handling probably copes; that is worth confirming. The signatures, the path and the way loading starts need no change, but the comments about null bodies and throwing flags do.

Tests should pin the flag as true, false, 1, 0, "true", "0", null, {} and [], each placed both before and after "wall", checking that the wall survives and that the flag is right. A further group should use "wall" as null, as a string and as an empty array followed by "joined": true, expecting null and no exception. One more should give a body that is a string with another field after it, and check that the field after it is still there to be read.

@@ -1,7 +1,8 @@
 /*
  * Fetches one wall with a GET to "act/wall/single", using the id set by setWallId, which also
  * starts the load. parseWall reads the "wall" object and the top-level "joined" flag and copies
- * the flag onto the parsed wall.
+ * the flag onto the parsed wall. A part of the reply that has an unexpected type is skipped and
+ * does not fail the whole fetch.
  */
 package com.brinoto.api.request;
 
@@ -26,13 +27,14 @@
 
     @Override
     public void parseStreamItem(String name, JsonParser jp, StreamingApiResponse<WuyaWallInfo> response) throws IOException {
-        // Each stream item replaces the success object; a null body sets it to null.
+        // Each stream item replaces the success object; a body that is null or no object sets it
+        // to null.
         response.setSuccessObject(parseWall(jp));
     }
     
     private WuyaWallInfo parseWall(JsonParser jp) throws IOException {
         WuyaWallInfo wall = null;
-        // Stays false when "joined" is absent or null.
+        // Stays false when "joined" is absent or has no usable value.
         boolean isJoined = false;
         // validity check
         if(jp.getCurrentToken() == JsonToken.VALUE_NULL)
@@ -40,6 +42,11 @@
             return null;
         }
         jp.nextToken();
+        // A body that is no object has no fields; looping here would run on into what follows it.
+        if(skipUnlessObject(jp))
+        {
+            return null;
+        }
         while(jp.nextToken() != JsonToken.END_OBJECT)
         {
             // As in the list parsers, name and value tokens share the field name, and skipChildren
@@ -50,15 +57,13 @@
             	if("wall".equals(fieldName) 
             			&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
             		jp.nextToken();
-            		// Stays null when "wall" is missing or its parse yields nothing; the method
-            		// then returns null.
-            		wall = WuyaWallInfo.parse(jp);
+            		// The test above may have seen only the name, so the value is checked here.
+            		// Without a usable "wall" this stays null and the method returns null.
+            		wall = skipUnlessObject(jp) ? null : WuyaWallInfo.parse(jp);
             	} else if ("joined".equals(fieldName)) {
-            		// Advances onto the value; a null value is skipped and any non-boolean makes
-            		// getBooleanValue throw.
-            		if (jp.nextToken() != JsonToken.VALUE_NULL) {
-            			isJoined = jp.getBooleanValue();
-            		}
+            		// Advances onto the value; one that says nothing leaves the flag as it is.
+            		jp.nextToken();
+            		isJoined = readJoined(jp, isJoined);
             	} else{
             		jp.skipChildren();
             	}
@@ -71,6 +76,45 @@
         	wall.setJoined(isJoined);
         }
         return wall;
+    }
+
+    /**
+     * Returns true when the current token is a plain value, an array or the end of the input. An
+     * array is skipped to its end, so that the caller can go on with the next field.
+     */
+    private boolean skipUnlessObject(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if(token == JsonToken.START_ARRAY)
+        {
+            jp.skipChildren();
+            return true;
+        }
+        return token == null || token.isScalarValue();
+    }
+
+    /**
+     * Reads the "joined" flag from the current value. Besides booleans it takes numbers, where
+     * all but zero mean joined, and strings, where only "1" and "true" do. Null, objects and
+     * arrays say nothing and give back the current flag.
+     */
+    private boolean readJoined(JsonParser jp, boolean current) throws IOException {
+        switch(jp.getCurrentToken())
+        {
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return jp.getDoubleValue() != 0;
+            case VALUE_STRING:
+                String text = jp.getText().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            case VALUE_NULL:
+            case START_OBJECT:
+            case START_ARRAY:
+                jp.skipChildren();
+                return current;
+            default:
+                // A boolean; a token that is no value at all still throws here.
+                return jp.getBooleanValue();
+        }
     }
 
     @Override
